When the circulars list fails to load, whether from a dropped connection or a bad response, the screen shows a brief toast and then stays empty. The only way to try again is to back out and reopen the screen, which is easy to miss since the toast disappears on its own. On a patchy mobile connection this is the common case. A failed load should instead leave a message on screen that the user must dismiss, with a way to fetch the list again right there, without leaving the screen.

Right now onCreate reads the "url" extra into a final local and starts a worker thread. The thread downloads the body through PDFActivity.download, decodes it as UTF-8, builds a JSONArray and turns each object into a CircularBean. If an IOException or JSONException is thrown, the catch posts a Runnable to the UI thread that shows a long toast reading "Could not load the circulars", and then the thread returns. The adapter field stays null, nothing is attached to the RecyclerView, and nothing ever starts the fetch again.

So the problem is structural rather than cosmetic. The fetch is written inline in onCreate and cannot be run a second time, and the only thing the user gets on failure is a message that vanishes. Suppose someone opens the screen in a tunnel. Today the download throws IOException, the toast shows for a few seconds, and the list stays blank even after the signal returns. The user has to go back to the staff menu and tap the Circulars entry again.

I want the fetch to become something I can call again, and I want the failure to stay on screen with a Retry choice. The least disruptive way to make the fetch callable again is to split onCreate just before the thread starts. onCreate ends after storing the url and calling a new private loadCirculars(), and loadCirculars() holds the existing new Thread(...).start() block unchanged. Method bodies here sit at the same eight-space depth as the body of onCreate, so the thread code keeps its indentation, and the download, parse and UI-thread attach logic stay exactly as they are. The success path still assigns adapter on the UI thread, so the search watcher's reads remain on that same thread.

The url has to be available when a retry runs, which is after onCreate has returned, so the local becomes a field. The anonymous Runnable then reads the field instead of a captured final local. A field read from the worker thread is safe here. It is assigned in onCreate before the first Thread.start(), and a retry comes from a dialog click on the UI thread, which also calls start() after the field was set. Thread.start gives the happens-before edge in both cases. The field is never reassigned after onCreate.

For the failure UI I considered keeping the toast and adding something next to the list, such as a button in the layout. That would mean touching activity_list, which other list screens probably share, and it would need its own visibility handling. An AlertDialog from androidx.appcompat.app keeps the whole change in this class. The activity already depends on appcompat through AppCompatActivity, so this adds no new library. The dialog has the same message as the toast, "Could not load the circulars", a "Retry" button that calls loadCirculars() again, and a "Close" button with a null listener that just dismisses it. Closing leaves the screen as it is today after a failure: no adapter, an empty list, and a search box that does nothing. Toast is no longer used, so its import goes, and imports for AlertDialog and DialogInterface come in.

The catch block still handles both failure kinds with one UI-thread post. It now calls a private showLoadError() instead of building the toast inline, and the comment above it changes from "One toast covers both" to say that the dialog covers both and allows a retry. The file header says a failure "shows a toast and leaves the list without an adapter". That becomes false, so it is reworded to describe the dialog and what closing it does. The adapter field's javadoc says "null before that and after a failure". That still holds, because a failure still leaves it unassigned until a later retry succeeds.

One edge case is new: the dialog can outlive the activity. The request can take a while, and if the user backs out in the meantime, the failure Runnable still runs on the UI thread. A toast survives that without harm. Showing a dialog for a finishing activity leaks its window. So showLoadError() returns early when isFinishing() is true. The success path already attaches an adapter to a possibly finished activity today, which is harmless, and I leave it alone.

Other edge cases mostly behave well without extra code. If a retry fails again, the catch runs again and a new dialog appears, because the earlier one was dismissed by the click. Only one fetch runs at a time, since Retry is only reachable after a fetch has finished with a failure. Malformed JSON will fail the same way on every retry. The user can still press Close, which gives the same end state as before, so the worst case is one extra tap. A rotation re-runs onCreate and starts a fresh fetch, as it does now.

Two examples make the difference concrete. With no connection, the current code shows the toast once and leaves an empty list for good. With the new code the dialog stays up, and if the connection is back when the user taps Retry, the second download returns the JSON array, circulars fills up, and the adapter is attached with the full list. With a server answer whose objects lack "cr_no", getString throws JSONException in both versions. The old code shows the toast. The new code shows the dialog, and Retry throws again with the same result until the user chooses Close.

Something I am deliberately not changing: text typed into the search box while the list is loading is not applied once the list arrives. The watcher skips filtering while adapter is null, and the new adapter starts unfiltered. That happens on the first load as well as after a retry. It is a separate concern and stays as it is.

A test should check four things. A failing download shows a dialog with the "Retry" and "Close" buttons and the existing message. Tapping Retry after making the download succeed attaches an adapter holding the parsed items. Tapping Close leaves the RecyclerView without an adapter. And a failure that arrives after finish() shows no dialog. Callers are unaffected: the redirection screen and the staff fragment still reach this activity with the same "name" and "url" extras.

@@ -2,16 +2,18 @@
  * Fetches the circulars JSON on a worker thread through PDFActivity.download and parses it into
  * CircularBean objects. Only then, on the UI thread, does it create the adapter and attach it to
  * the list. The search watcher reads the adapter field, so it does nothing until that assignment.
- * A failed fetch or parse shows a toast and leaves the list without an adapter.
+ * A failed fetch or parse shows a dialog that offers to fetch the list again; closing it leaves the
+ * list without an adapter.
  */
 package com.meltaro.chukchukrail.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
      * Set on the UI thread once the list has loaded; null before that and after a failure.
      */
     CircularItemAdapter adapter;
+    /**
+     * Where the list is fetched from, the "url" extra; kept so that a retry fetches the same list.
+     */
+    String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,15 @@
                 }
             }
         });
-        final String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        loadCirculars();
+    }
+
+    /**
+     * Fetches and parses the list on a worker thread, then attaches it on the UI thread. Called
+     * again from the failure dialog to retry.
+     */
+    private void loadCirculars() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +96,12 @@
                                 order.getString("date"), order.getString("url")));
                     }
                 } catch (IOException | JSONException e) {
-                    // One toast covers both a failed request and malformed JSON.
+                    // One dialog covers both a failed request and malformed JSON, and lets the user
+                    // try again without leaving the screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Circulars.this, "Could not load the circulars", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     });
                     return;
@@ -103,4 +118,25 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadError() {
+        // The activity may have been closed while the request was running; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the circulars")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCirculars();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
